The service list asks the server for products exactly once, when the screen opens. If that request fails, the user gets a load-failure toast and an empty list that stays empty. If the request succeeds with no products, the list also stays empty. The only way to try again is to leave the screen and come back. We want the empty view to retry the load when tapped. Taps made while a request is still running should be ignored, and a successful load should fill the list cleanly. Tapping a row must still open that product's detail.

Today `onInit` builds a local `ArrayAdapter<String>`, sets `R.id.service_empty` as the list's empty view, installs the row click handler and fires one anonymous `ActionTask<ProductMetas>` that calls `searchProducts("", "20", 0, 0, "", 0)`. Its callback counts an exception, a null result or a null item list as failure. In that case it shows `R.string.load_fail` and returns. Otherwise it appends each product to `products` and a "title  provider" string to the adapter. Nothing ever calls the task again, so after a failure the empty view is a dead end.

The cause is structural. The request lives inline in `onInit`, and the adapter is a local there while the empty view is never stored at all, so no code path can repeat the load. The fix is to move the task into its own method and make the adapter and the empty view fields, so a click listener can reach them. Once the adapter is a field, the anonymous callback keeps working unchanged, because it reads the outer field instead of a captured final local.

For the trigger I use the empty view itself. It is already on screen in exactly the states where a retry makes sense: after a failure, and after a load that came back with an empty item list. It disappears as soon as rows exist. No new layout element or string resource is needed, and I don't know of a spare id in the layout that I could hang a button on. Another option would be to retry automatically after a failure, but that risks hammering the server while offline. A user-driven tap is the safer choice.

Repeated taps are the first edge case. The empty view is also visible while the first request is in flight. Without a guard, a tap during that wait would start a second request, and both callbacks would append their items. That gives duplicate rows, and `products` and the adapter could interleave. So I add a `loading` flag. The new method returns early if the flag is set and sets it before calling `execute()`. The callback clears it as its first statement, before the failure check, so a failed request still unlocks the retry. This assumes `ActionTask` always delivers `handle` once per run, for errors as well as results. The `Exception e` parameter suggests it does, but I still need to check that in `ActionTask`. If it did not, a crash inside `doAction` would leave the flag set for good.

The second edge case is the invariant the click handler depends on: `products.get(position)` is right only while row i and `products[i]` describe the same product. A retry currently only happens while the list is empty, but I still clear both `products` and the adapter immediately before the fill loop rather than relying on that. If the empty view ever becomes reachable with stale contents, a refill cannot leave the two lists out of step. Clearing only on success means a failed retry never wipes rows that were already good. Both clears sit right next to the loop, so the pairing stays obvious.

Concretely, take a first request that throws. Under the present lines the user sees the `load_fail` toast and an empty view, and tapping it does nothing. Under the new lines the toast and empty view are the same, but `loading` is back to false. A tap calls the load method, which sets `loading`, runs `searchProducts` again, and, given say two items "Cleaning" by "Home Help" and "Repair" by "Fix Co", clears both lists and fills rows "Cleaning  Home Help" and "Repair  Fix Co". Tapping row 1 then opens the detail for the "Repair" product id, exactly as before.

Second example: the user taps the empty view twice in quick succession right after the screen opens. Under the present lines the taps do nothing. Under the new lines both taps reach the load method while the initial request is still running, see `loading` true, and return. One response arrives and fills the list once.

Callers see no difference. `start(Activity, int)` keeps its signature and still starts the activity for result with the same request code, so the three call sites are untouched. The request arguments, the row text format, the toast and the detail launch all stay exactly as they are. `products` keeps its name and type.

Several comments need mending so they don't go stale. The file header says the empty view simply stays up on failure, so it should mention the tap-to-retry and the one-request-at-a-time rule. The comment at `setEmptyView` should list the empty-result case and the tap. The failure comment in `handle` should say the list waits for a tap rather than just staying empty. Each new field gets a short doc comment in the file's existing style.

A test should pin down four things. A failed load followed by a tap on the empty view issues exactly one more request. Taps while a request is pending issue none. A successful reload produces rows whose positions still match `products` indices, so clicking row i passes `products.get(i).getProduct_id()`. A success with zero items leaves the empty view tappable for another try.

@@ -3,7 +3,8 @@
  * name, and a tap opens that product's detail. The products list and the adapter's strings are
  * filled together in one loop. That keeps a row's position equal to its index in products, which
  * the click handler relies on. The empty view stays up until rows arrive, and stays up if loading
- * fails.
+ * fails or returns nothing; tapping it then asks for the products again. Only one request runs at a
+ * time, and a completed load replaces both lists together so they never drift apart.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -36,6 +37,22 @@
      */
     final List<ProductMeta> products = new ArrayList<ProductMeta>();
 
+    /**
+     * Row texts for products, filled and cleared together with it.
+     */
+    ArrayAdapter<String> adapter;
+
+    /**
+     * Shown while the list is empty; a tap on it retries the load.
+     */
+    View emptyView;
+
+    /**
+     * True from the start of a request until its callback has run, so taps on the empty view do not
+     * stack up requests.
+     */
+    boolean loading;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ServiceSplashActivity.class), requestCode);
     }
@@ -45,12 +62,19 @@
         setContentView(R.layout.service_splash);
         initHeader();
         ((TextView) findViewById(R.id.header_title)).setText(R.string.service_all);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.service_list);
-        // Shown whenever the adapter is empty, which covers both the wait for the request and a
-        // failed load.
-        list.setEmptyView(findViewById(R.id.service_empty));
+        // Shown whenever the adapter is empty, which covers the wait for the request, a failed load
+        // and a load that found nothing. A tap on it starts the request again.
+        emptyView = findViewById(R.id.service_empty);
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +84,18 @@
                 ServiceDetailInfoActivity.start(getActivity(), null, products.get(position).getProduct_id());
             }
         });
+        loadProducts();
+    }
+
+    /**
+     * Requests the products and fills the list with them. Does nothing while an earlier request is
+     * still running.
+     */
+    void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ActionTask<ProductMetas>() {
             @Override
             protected ProductMetas doAction() throws Exception {
@@ -72,12 +108,16 @@
 
             @Override
             public void handle(Exception e, ProductMetas result, int what) {
+                loading = false;
                 // An exception, a null result or a null item list all count as a failed load: a
-                // toast is shown and the list stays empty.
+                // toast is shown and the list stays empty, waiting for a tap on the empty view.
                 if (e != null || result == null || result.getItems() == null) {
                     showToast(R.string.load_fail);
                     return;
                 }
+                // Both lists are emptied before refilling so that row i still maps to products[i].
+                products.clear();
+                adapter.clear();
                 for (ProductMeta product : result.getItems()) {
                     products.add(product);
                     // The row text is the title, two spaces, then the provider name, e.g.
